The SkyPortal scope tests can hang and can poison later tests. If the app never opens its connection to the test's listener on port 2000, the test blocks in `accept()` forever instead of failing. If closing a socket, closing the scope or restoring settings throws during teardown, the rest of the teardown is skipped. The process then stays switched to the SkyPortal edition (static flags, app name, app id), probably for every test that runs after it in the same JVM.

A missing connection should fail within a bounded time, with a message saying what did not happen. A connection still in progress after the wait should be reported as such. Teardown should always put the edition flags back, whatever fails first.

In `connectAux` the test opens a `ServerSocket` on 127.0.0.1 port 2000 with backlog 1, taps the scope toolbar and the connect button, and then calls `module.accept()`. No socket timeout is set, so `accept()` waits without limit. That is fine while the app connects. But the whole point of this test is to catch the case where the configured access point address is not used or the connect tap does nothing. In exactly that case the test run stalls instead of failing, and the build never gets a result for it.

The polling loop after `accept()` has a smaller but similar gap. It runs at most 200 rounds of `run(50)` while `chart.connectingScope` is set, which presumably gives the app about 10000 ms of looper time. Then it goes straight to `assertTrue(Telescope.isTelescopeOpen())`. If the loop stops because it ran out of rounds and not because the connection settled, the failure is a bare assertion on "telescope open". It does not say the app was still connecting. A scope that is open but still flagged as connecting would also pass unnoticed.

The teardown has a separate weakness. `reset()` is a straight sequence: close `peer`, close `module`, `Telescope.closeTelescope()`, three settings writes on `chart.settings`, `ShadowTelescope.reset()`, and then the static restores of `CommonActivity.SKY_PORTAL`, `SKY_SAFARI_PRO`, `appName`, `appID` and `SkySafariActivity.currentInstance`. Any exception on the way skips everything after it. `peer.close()` and `module.close()` can throw `IOException`. If `AppStart.chart()` failed in `startSkyPortal`, `chart` is null and the first settings write throws. Then `SKY_PORTAL` stays true and `appID` stays 7. These are statics, so the Pro-edition tests that probably share the JVM would run as SkyPortal.

For the hang, I set `module.setSoTimeout` before the taps. `ServerSocket.accept()` then throws `java.net.SocketTimeoutException` once the timeout passes. I catch that one exception and rethrow it as an `AssertionError` that names the address, port and wait time, with the timeout as its cause. `topView` already reports failures this way, by throwing `AssertionError` with a readable message, so the style stays the same. Other `IOException`s still propagate unchanged, because `connectAux` already declares `throws Exception`. The timeout goes in a private constant next to the socket fields so the message and the call use the same number. I pick 10000 ms, which matches the roughly 10000 ms the polling loop already allows. A module that connects on a background thread, as the existing comment on `accept()` implies, needs far less.

I considered a JUnit `@Test(timeout = ...)` instead. It would bound the whole test, but it runs the test body on another thread. That is awkward under Robolectric's main-looper model. It would also only report "timed out" without saying which step stalled. A socket timeout is local to the one blocking call and gives the precise cause.

After the loop I add an explicit check. If `chart.connectingScope` is still set, the test throws an `AssertionError` saying the app was still connecting after 200 rounds of `run(50)`. The existing asserts on `isTelescopeOpen()` and `CELESTRON_AUX` remain after it, so no check is loosened. They are only preceded by a sharper one.

For teardown I nest `try`/`finally` blocks without reordering anything. The outer `try` closes `peer`, with an inner `finally` that closes `module`, so a failed peer close still frees port 2000 for the next test. The outer `finally` runs the scope close and the three settings writes. Its own `finally` runs `ShadowTelescope.reset()` and the static restores. The order of calls is exactly today's order. Only their independence changes. I deliberately add no null check on `chart`. A null chart should still surface as an error from teardown, just no longer at the cost of the static state. One edge case: if both an inner block and its `finally` throw, Java reports the later exception. Here that is acceptable because the statics are restored either way.

Take a run where the connect tap does nothing. Today the test blocks inside `accept()` and never returns. With the change, `accept()` throws after 10000 ms and the test fails with "the app did not connect to 127.0.0.1:2000 within 10000 ms". Then `reset()` closes `module`, with `peer` still null, and restores `SKY_PORTAL = false`, `appName = "SkySafari Pro"` and `appID = 3`.

Now take a teardown where `peer.close()` throws. Today `module` stays bound to port 2000 and `SKY_PORTAL` stays true. With the change, `module.close()` still runs, all later steps still run, and the `IOException` is still reported from `reset()`.

In the passing path nothing observable changes. `accept()` returns well before the timeout, `connectingScope` clears inside the loop, and both tests see the same dialogs and positions as before. The new message paths are the thing to pin down. A connection that never arrives must end in an `AssertionError` within the timeout, not a hang. A failure anywhere in `reset()` must still leave `CommonActivity.SKY_SAFARI_PRO` true for the next test. The only new import is `java.net.SocketTimeoutException`.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static com.norvelin.skysafari.JobScreens.back;
 import static com.norvelin.skysafari.JobScreens.tap;
@@ -47,6 +48,11 @@
      */
     private ServerSocket module;
     private Socket peer;
+    /**
+     * How long the listener waits for the app's connection. A connection that never comes fails the
+     * test after this many milliseconds instead of hanging it.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
 
     @Before
     public void startSkyPortal() {
@@ -60,19 +66,30 @@
 
     @After
     public void reset() throws Exception {
-        // Closes the sockets first, then the scope.
-        if (peer != null) peer.close();
-        if (module != null) module.close();
-        Telescope.closeTelescope();
-        chart.settings.setScopeSkyQUseAccessPoint(false);
-        chart.settings.setScopeSkyQIPAddress("1.2.3.4");
-        chart.settings.setScopeType(ScopeType.NO_TELESCOPE);
-        ShadowTelescope.reset();
-        CommonActivity.SKY_PORTAL = false;
-        CommonActivity.SKY_SAFARI_PRO = true;
-        CommonActivity.appName = "SkySafari Pro";
-        CommonActivity.appID = 3;
-        SkySafariActivity.currentInstance = null;
+        // Closes the sockets first, then the scope. Every step runs even when an earlier one
+        // throws, so a failed close or a chart that never started leaves no open port and no
+        // SkyPortal edition behind for the next test.
+        try {
+            try {
+                if (peer != null) peer.close();
+            } finally {
+                if (module != null) module.close();
+            }
+        } finally {
+            try {
+                Telescope.closeTelescope();
+                chart.settings.setScopeSkyQUseAccessPoint(false);
+                chart.settings.setScopeSkyQIPAddress("1.2.3.4");
+                chart.settings.setScopeType(ScopeType.NO_TELESCOPE);
+            } finally {
+                ShadowTelescope.reset();
+                CommonActivity.SKY_PORTAL = false;
+                CommonActivity.SKY_SAFARI_PRO = true;
+                CommonActivity.appName = "SkySafari Pro";
+                CommonActivity.appID = 3;
+                SkySafariActivity.currentInstance = null;
+            }
+        }
     }
 
     private View topView(int id) {
@@ -148,12 +165,21 @@
         // Backlog 1 on the loopback address. The socket exists before the connect tap, so the
         // app's connection finds a listener.
         module = new ServerSocket(2000, 1, InetAddress.getLoopbackAddress());
+        module.setSoTimeout(ACCEPT_TIMEOUT_MS);
         AppStart.tap(chart, R.id.toolbar_scope);
         AppStart.tap(chart, R.id.scopeControl_ceConnect);
-        // accept blocks until the app opens its connection.
-        peer = module.accept();
+        // accept blocks until the app opens its connection, but no longer than ACCEPT_TIMEOUT_MS.
+        try {
+            peer = module.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app did not connect to 127.0.0.1:2000 within "
+                    + ACCEPT_TIMEOUT_MS + " ms", e);
+        }
         // Runs up to 200 rounds of run(50) while connectingScope is still set.
         for (int i = 0; i < 200 && chart.connectingScope; i++) run(50);
+        // The loop also ends when the rounds run out; a connection still in progress then is
+        // reported as such before the open-scope check.
+        if (chart.connectingScope) throw new AssertionError("still connecting after 200 rounds of run(50)");
         assertTrue(Telescope.isTelescopeOpen());
         assertEquals(ScopeType.CELESTRON_AUX, Telescope.getTelescopeType());
     }
